The history screen always lays each time-range row out as a five-column grid. That count is fixed in two places that must agree: the grid layout manager, and the arithmetic that sizes each row's container. Any screen or layout that wants a different number of columns per row cannot get one without editing both places.

Callers should be able to choose the column count when creating the adapter, and to change it later. Each row's grid and its container height should then follow that count. Existing callers should keep today's five columns.

Today each row's nested grid gets its columns from a `MyGridLayoutManager` built in the `RowHolder` constructor with a literal 5. Separately, `onBindViewHolder` works out how many grid rows the records fill by taking the record count modulo 5 and dividing by 5. It then sets the container height to that many rows of 436 plus 10, passed through `MeasureUtil.getHeightSize`. The holder's own comment says the two fives must match. Nothing enforces that, and nothing lets a caller pick another value.

So the need is an option rather than a bug. The adapter should carry a column count, defaulting to five. It should use that single value both for the layout manager and for the row-count arithmetic, so the two can no longer drift apart.

The one caller I know of builds the adapter with the five-argument constructor and then sets focus and click listeners. That constructor has to keep working and keep producing five columns. I will make it delegate to a new six-argument constructor that takes a `spanCount`, passing a `DEFAULT_SPAN_COUNT` constant of 5. All the field assignments move into the new constructor, so both paths store the same state.

A constructor argument alone is not enough if a screen wants to switch layout while the list is showing, for example after a configuration change. I therefore also want a `setSpanCount` setter and a matching getter.

A changed count affects two things. It changes each row's height, which is computed only in `onBindViewHolder`. It also changes each holder's layout manager, which today is set only once, when the holder is created. The setter therefore stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again. If the value is unchanged, it returns early so no pointless rebind happens.

Rebinding fixes the height, but recycled holders would still carry a layout manager built with the old count. I considered calling a span-count setter on the existing layout manager. However, the file only ever constructs `MyGridLayoutManager` and hands it to `setLayoutManager`, and I would rather not lean on more of that class than is already used here.

Instead each holder will remember the count its current layout manager was built with, in `mBoundSpanCount`. A small `applySpanCount` method will build a fresh `MyGridLayoutManager(mContext, spanCount)` only when the adapter's count differs. `onBindViewHolder` calls it just before `setAdapter`, so the nested adapter is attached to a grid already laid out with the right columns. Holders created after a change read `mSpanCount` in their constructor and match from the start, so for them the check is a no-op.

The `GridSpacesItemDecoration` added in the holder constructor stays attached to the RecyclerView across a layout manager swap, so it does not need to be added again. Adding it again would double the spacing.

The ceiling arithmetic moves into a private `getGridRowCount(int recordCount)` helper with the same shape as today. If the count divides evenly, the result is the quotient. Otherwise it is the quotient plus one. Keeping the two-branch form instead of switching to a different rounding idiom keeps the zero case identical. A row with no records still gives 0 grid rows and a height of `getHeightSize(10)`, exactly as now.

Invalid counts need a decision. A count of zero would make the modulo throw `ArithmeticException` in the middle of binding. A grid layout manager with fewer than one column also probably rejects it, but only later and far from the cause. Both the new constructor and the setter therefore call a `checkSpanCount` helper that throws `IllegalArgumentException` for anything below 1. The mistake then surfaces at the call that made it.

Some worked values, with the arguments to `MeasureUtil.getHeightSize` before scaling. For 12 records at the default of five, the row count is 12 / 5 + 1 = 3 and the height argument is 1318, the same as now. For 10 records at five, it is exactly 2 rows and 882, also unchanged. For 10 records at four columns, 10 % 4 is 2, so the count is 10 / 4 + 1 = 3 and the height argument is 1318. For 12 records at six columns, it is exactly 2 rows and 882. With four columns, the grid itself now wraps those 10 records into three lines, and the container is tall enough for all of them.

The per-row height of 436 stays fixed. The item height probably comes from the nested item layout and not from the column count, since a grid divides its width among columns rather than its height. The left and right margins are likewise independent of the column count, so I leave them alone.

Several comments become false and need mending. The file header will say the grid is five columns wide unless another count is given, and that the container height follows the column count as well as the record count. The "rows of 5 items each" note becomes rows of `mSpanCount` items. The height comment becomes ceil(records / `mSpanCount`), with its worked numbers tied to the default of five. The holder constructor comment will speak of the column count instead of five. The header's remark that listeners set after a bind reach only rows bound later stays true, since the listener setters still do not rebind anything.

For tests, four things should be pinned down. The five-argument constructor should report a span count of 5 and give the same heights as before, 1318 for 12 records and 882 for 10. A six-argument adapter with four columns should give 1318 for 10 records. Passing 0 or a negative count to either the constructor or the setter should throw `IllegalArgumentException`. Finally, after `setSpanCount` with a new value, a rebound recycled holder should end up with a new layout manager, while rebinding with an unchanged count should leave its existing layout manager in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of time-range rows, and each row holds a nested five-column grid of the
- * records in that range. Binding a row fills in its range label and a record count. It then builds
+ * Shows a vertical list of time-range rows, and each row holds a nested grid of the records in
+ * that range, five columns wide unless another column count is given to the constructor or to
+ * setSpanCount. Binding a row fills in its range label and a record count. It then builds
  * a fresh NewHistoryAdapter for that row's records and hands it the up/down key handlers, the item
  * click handler and any focus or click listeners set on this adapter. The row's grid container is
- * resized from its record count so the nested grid has room for every item. Listeners set after a
- * row is bound reach only rows bound later.
+ * resized from its record count and the column count so the nested grid has room for every item.
+ * Changing the column count rebinds every row. Listeners set after a row is bound reach only rows
+ * bound later.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -31,6 +33,10 @@
 public class RowAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RowAdapter";
     /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
      * One TimeLineRecord per outer row; its record list feeds the nested grid for that row.
      */
     private List<TimeLineRecord> mRowList = null;
@@ -40,13 +46,26 @@
     private ItemSpecKeyPress mUpKeyPress = null;
     private MyItemClick mItemClick=null;
     private Context mContext;
+    /**
+     * Number of columns in each nested grid; also the divisor used to size a row's grid container.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public RowAdapter(Context context, List<TimeLineRecord> rowList, ItemSpecKeyPress mUpKeyPress, ItemSpecKeyPress mDownKeyPress, MyItemClick mItemClick) {
+        this(context, rowList, mUpKeyPress, mDownKeyPress, mItemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays each nested grid out in spanCount columns.
+     */
+    public RowAdapter(Context context, List<TimeLineRecord> rowList, ItemSpecKeyPress mUpKeyPress, ItemSpecKeyPress mDownKeyPress, MyItemClick mItemClick, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.mRowList = rowList;
         this.mDownKeyPress = mDownKeyPress;
         this.mUpKeyPress = mUpKeyPress;
         this.mItemClick=mItemClick;
+        this.mSpanCount = spanCount;
     }
 
     public void setmItemClick(MyItemClick mItemClick){
@@ -93,20 +112,17 @@
             adapter.setOnClickListenter(mOnClickListener);
         }
 
+        // A recycled holder may still carry a grid built for an earlier column count.
+        rowHolder.applySpanCount(mSpanCount);
         rowHolder.gv_albums.setAdapter(adapter);
 
         if (row.getRecords() != null) {
-            // rows of 5 items each
-            int gridRows;
-            if (row.getRecords().size() % 5 == 0) {
-                gridRows = row.getRecords().size() / 5;
-            } else {
-                gridRows = (row.getRecords().size() / 5) + 1;
-            }
+            // rows of mSpanCount items each
+            int gridRows = getGridRowCount(row.getRecords().size());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHolder.recyclerViewRe.getLayoutParams();
-            // The height is ceil(records / 5) grid rows of 436 plus 10, passed through
-            // MeasureUtil; for example 12 records give 12 / 5 + 1 = 3 rows and 1318, while 10
-            // records give exactly 2 rows and 882.
+            // The height is ceil(records / mSpanCount) grid rows of 436 plus 10, passed through
+            // MeasureUtil; with the default five columns, 12 records give 12 / 5 + 1 = 3 rows and
+            // 1318, while 10 records give exactly 2 rows and 882.
             params.height = (int) MeasureUtil.getHeightSize(gridRows * 436 + 10);
             params.leftMargin = (int) MeasureUtil.getWidthSize(224.0F);
             params.rightMargin = (int) MeasureUtil.getWidthSize(104.0F);
@@ -131,6 +147,41 @@
 
     public void setmOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Sets the number of columns in each nested grid and rebinds every row so the grids and their
+     * container heights follow the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Number of grid rows needed to show recordCount items in mSpanCount columns.
+     */
+    private int getGridRowCount(int recordCount) {
+        if (recordCount % mSpanCount == 0) {
+            return recordCount / mSpanCount;
+        }
+        return (recordCount / mSpanCount) + 1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
 
@@ -146,12 +197,17 @@
         RecyclerView gv_albums = (RecyclerView) itemView.findViewById(R.id.new_gv_albums);
         RelativeLayout recyclerViewRe = (RelativeLayout) itemView.findViewById(R.id.new_recycler_view_re);
         public NewHistoryAdapter mAdapter;
+        /**
+         * Column count of the layout manager currently set on gv_albums.
+         */
+        private int mBoundSpanCount;
 
         public RowHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview, parent, false));
-            // Five columns here match the divide-by-five used to size the row height in
+            // The column count here matches the divisor used to size the row height in
             // onBindViewHolder; the context comes from the outer adapter, not from the parent.
-            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, 5);
+            mBoundSpanCount = mSpanCount;
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(mContext, mBoundSpanCount);
             gv_albums.setLayoutManager(gridLayoutManager);
             gv_albums.addItemDecoration(new GridSpacesItemDecoration(32));
             if (mRowList != null) {
@@ -160,5 +216,17 @@
             // The nested adapter is attached only during binding.
             mAdapter = null;
         }
+
+        /**
+         * Swaps in a grid layout manager with the given column count when the adapter's column
+         * count has changed since this holder last laid out its grid. The item decoration stays.
+         */
+        void applySpanCount(int spanCount) {
+            if (spanCount == mBoundSpanCount) {
+                return;
+            }
+            mBoundSpanCount = spanCount;
+            gv_albums.setLayoutManager(new MyGridLayoutManager(mContext, spanCount));
+        }
     }
 }
